When a family already uses every floor name on offer, the add-floor screen gives no sign of it. Tapping the floor row still opens a picker with nothing in it, and pressing finish asks the user to choose a floor, which cannot be done. The screen should say that all floors have been added: on the floor row as soon as it opens, and again when the user taps the row or presses finish. When exactly one floor is left, it should already be filled in, since there is nothing to choose. With two or more left, everything should work as it does now.

The screen builds its choices from six fixed names and takes away the ones the intent says are in use. Nothing afterwards looks at how many are left. `initData` calls `initFloors` and ends, `chooseFloor` builds a picker over `floors` whatever its size, and the submit branch only asks whether `tvFloor` has text. So the two small ends of the range, no floor left and one floor left, are treated just like a full list.

The case of none left is the worse one. Suppose `usedFloorList` holds all six names. `floors` is then empty, yet a tap on the row still goes straight to `setPicker(floors)` and offers nothing. Pressing finish finds `tvFloor` empty and shows 请选择楼层, which tells the user to do something impossible. With the new lines, the row shows 所有楼层均已添加 from the start, a tap on it shows the same words as a toast and returns before any picker is built, and finish shows them too in place of the request to choose.

The case of one left is only an awkwardness, but it comes from the same missing look at the list. Suppose five names are in use and only 负三楼 remains. Today `initData` leaves `tvFloor` alone, so the user has to open a picker with a single entry and confirm it before finish will accept anything. Under the new lines `tvFloor` reads 负三楼 when the screen opens, the check on its text passes, and finish goes straight on to `addFloor`. Nothing is sent until the user presses finish, so filling the name in commits nobody to anything.

I considered suggesting a floor when several are left, for example the one next to those in use. I leave that out: it would be a guess, and a user who presses finish too quickly would add a floor they never picked. With exactly one name there is no guess to make. With two or more, none of the new conditions holds, so the row stays as it was, the picker opens and finish still insists on a choice.

In the empty state the message has to go in as the hint of `tvFloor` and not as its text. The submit check treats any text there as a chosen floor, and `addFloor` is what follows it, so a message set as text would look like a valid choice to anything that reads the view. A hint is shown to the user while `getText` stays empty. I also test `floors.isEmpty()` ahead of the text check in the submit branch, because otherwise the old prompt would win and the user would still be told to choose.

Disabling the row or hiding finish would be another way. A dead control explains nothing, though, and I would rather have both taps answer with the reason. The message is needed in three places, so it becomes one constant in the class. The neighbouring prompt 请选择楼层 is a literal in the code as well, so keeping the words here fits, and the work stays within this class without needing a new string resource.

The order of setup matters a little. The look at `floors` has to come after `initFloors`, so it sits at the end of `initData`. The title bar callback reads the list only when the user presses something, by which time it is probably filled, since I expect the base class to run `initData` during creation. `RoomManagerActivity` starts this screen through an intent, and whether it already withholds the entry for a full family still has to be checked; if it does, the message is simply a second line of defence. The extras it passes are read exactly as before.

A test should pin down the three sizes. With all six names in use, the text of `tvFloor` is empty, its hint is the message, and neither a tap nor finish gets as far as a picker or a request. With five in use, the text equals the remaining name and finish submits it. With four in use, the text is untouched and finish still shows 请选择楼层. The class comment describes what a tap and a submit do, so it needs a sentence on these two cases as well.

@@ -4,6 +4,8 @@
  * the floor row opens a one-column picker that fills tvFloor. Submitting requires a chosen floor
  * and sends it with familyId to addFloorMessage; on success it shows a toast, closes and
  * broadcasts an updateFloor message carrying the family id.
+ * When a single floor name is left it is filled in from the start. When none is left the row says
+ * so, and tapping it or submitting only shows that message as a toast.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -35,6 +37,11 @@
  */
 
 public class AddFloorActivity extends BaseActivity {
+    /**
+     * Shown on the floor row and as a toast when the family already uses every floor name.
+     */
+    private static final String ALL_FLOORS_ADDED = "所有楼层均已添加";
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.tv_floor)
@@ -64,6 +71,11 @@
             if (id == R.id.img_back) {
                 finish();
             } else if (id == R.id.tv_right_submit) {
+                // With nothing left to pick, asking for a choice would be misleading.
+                if (floors.isEmpty()) {
+                    ToastUtils.showToast(this, ALL_FLOORS_ADDED);
+                    return;
+                }
                 if (TextUtils.isEmpty(tvFloor.getText())) {
                     ToastUtils.showToast(this, "请选择楼层");
                     return;
@@ -114,6 +126,20 @@
         familyId = getIntent().getLongExtra("familyId", 0);
         ArrayList<String> usedFloorList = getIntent().getStringArrayListExtra("floorlist");
         initFloors(usedFloorList);
+        showRemainingFloors();
+    }
+
+    /**
+     * Prepares the floor row for the names left by initFloors. A single name is filled in at once,
+     * as there is nothing to choose; with two or more the row is left for the user to fill.
+     */
+    private void showRemainingFloors() {
+        if (floors.isEmpty()) {
+            // Set as the hint, because any text in tvFloor counts as a chosen floor.
+            tvFloor.setHint(ALL_FLOORS_ADDED);
+        } else if (floors.size() == 1) {
+            tvFloor.setText(floors.get(0));
+        }
     }
 
     /**
@@ -139,7 +165,11 @@
     }
 
     private void chooseFloor() {
-        // A new picker is built on each tap over the current floors list.
+        if (floors.isEmpty()) {
+            ToastUtils.showToast(this, ALL_FLOORS_ADDED);
+            return;
+        }
+        // Otherwise a new picker is built on each tap over the current floors list.
         optionsPickerView = new OptionsPickerView<>(this);
         optionsPickerView.setPicker(floors);
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
